The wallet screen crashes when the system recreates it while the user is on the bind, tips or video screens. The chosen withdraw option lives only in an instance field. After a recreation, the returning tips result or the reward from the video ad reaches an instance that never ran the option check, and the option is then dereferenced. The user has already gone through binding and possibly watched an ad, so the withdraw must still finish. The chosen option's amount and flag should survive recreation, so every later step completes for the option the user picked.

Right now `withdrawCheck` stores the tapped option in `mCurrentWithdrawModel`, and nothing else ever writes that field. Three later steps read it. `onBindPlatformResult` passes `mCurrentWithdrawModel.coin` to `WithdrawVideoTipsActivity.open`. The 4321 branch of `onActivityResult` reopens the tips screen with the same coin. `withdraw` reads `mCurrentWithdrawModel.additional` to get the flag for `WithdrawInfo`. The field comment already admits the weakness: these steps rely on `withdrawCheck` having run in this instance.

That assumption breaks whenever the activity is destroyed and recreated while another screen is on top of it. This can happen under memory pressure, on a configuration change, or with "don't keep activities" enabled. The bind and tips screens are exactly such moments. The new instance starts with `mCurrentWithdrawModel` null. Then `onActivityResult` arrives with request code 4321 and `RESULT_OK`, and the app throws a NullPointerException when it reads `.coin`.

Request code 1234 is worse. It plays the full-screen ad first, and `onCoinRewarded` reads the "coin" extra from the result intent. The crash then happens inside `withdraw` on `mCurrentWithdrawModel.additional`, after the user has watched the ad.

Here is a concrete case. The user taps an option worth 3000 coins, binds, and lands on the tips screen, and the wallet screen is recreated behind it. Today, a 4321 `RESULT_OK` result crashes. A 1234 result whose intent carries coin 3000 plays the ad, and then the reward crashes. After the fix, the new instance has 3000 and the recorded flag restored. The 4321 result reopens the tips screen for 3000 coins, and the 1234 reward builds a `WithdrawInfo` with coin 3000, the bound platform and the restored flag.

The downstream steps only need two primitive facts about the option: its coin amount and its flag. The flag is `additional.flag`, or the empty string when there is no additional block. So I plan to record those two values in new fields next to `mCurrentWithdrawModel`, at the same moment it is assigned. I will save them in `onSaveInstanceState` and read them back from the `savedInstanceState` bundle in `onCreate`. Then `onBindPlatformResult`, the 4321 branch and `withdraw` read the recorded values instead of going through the model.

`mCurrentWithdrawModel` itself stays. `withdrawCheck` still uses it for the statistics and the balance and view-count checks, and `WithdrawHelper.bindPlatform` needs it. Both of those run right after the assignment in the same instance, so they are safe.

I considered saving the whole `WithdrawItem` in the bundle, but that type comes from elsewhere. I cannot rely on it being Parcelable or Serializable, and I should not change it from here.

Storing the selection in MMKV, as the guide step and the packet-request time are stored, would also survive recreation. But it would outlive the screen as well. The next time the wallet opened, a stale option could feed a withdraw. Saved instance state has exactly the right lifetime: it lives as long as the task that is waiting for these results.

A plain null check that drops the result would avoid the crash, but it would throw away a withdraw the user already earned by watching the ad. That is the opposite of what the screen is for.

Recording the values together with `mCurrentWithdrawModel`, and not only when binding starts, keeps today's behaviour in a single instance identical. Whatever option the model would have pointed to, the recorded coin and flag describe the same one. So no flow that works today changes.

The new code has to handle a few edge cases. A coin of 0 means nothing has been chosen, which holds for a fresh instance or a restore without a selection. In that case the 4321 branch should not open the tips screen with a zero amount; it now requires the recorded coin to be above 0 in addition to `RESULT_OK`. The 1234 path needs no such guard, because `onCoinRewarded` already takes the amount from the intent and skips `withdraw` when it is 0. On restore, I read the flag with `getString(key, "")`, so a missing key or a null value becomes the empty string, the same value used when the option has no additional block. The bundle keys are private saved-state names only. No server or stored data depends on them.

`onSaveInstanceState` is declared public like the other lifecycle overrides in this class. Activity declares it protected, so widening it is legal, and if the base class already widened it, a public declaration is the only one that compiles. Callers that start this screen through a plain Intent are unaffected, because nothing about the launch changes.

Some comments must change with the code. The comment on `mCurrentWithdrawModel` should no longer claim that the later steps rely on it. The new fields get their own explanation. The `withdraw` javadoc should say the flag is the recorded one, and the `onActivityResult` comment should mention the new coin condition for 4321. `mFirstWithdraw` needs no saving, because it is captured in `onActivityResult` on whichever instance receives the result.

A test should pick an option and put the activity through a save-and-recreate cycle. It should then deliver a 4321 `RESULT_OK` result and assert that the tips screen opens with the original coin amount. A second test should simulate the 1234 reward and assert that `WithdrawInfo` carries the restored flag, or the empty string when the option had no additional block. A third should check that a recreated screen with no prior selection ignores a 4321 result.

@@ -85,6 +85,12 @@
      */
     public static final int GUIDE_STEP_WITHDRAW = 1;
     public static final int GUIDE_STEP_SUPPLEMENT = 2;
+    /**
+     * Saved-state keys for the chosen option's coin amount and withdraw flag, so a recreated
+     * screen can still finish the bind, tips and withdraw steps.
+     */
+    private static final String STATE_WITHDRAW_COIN = "STATE_WITHDRAW_COIN";
+    private static final String STATE_WITHDRAW_FLAG = "STATE_WITHDRAW_FLAG";
     private TextView tvMoney;
     private TextView tvCash;
     private TextView tvRemainCount;
@@ -115,11 +121,18 @@
      */
     private static QfqWalletDialogListener listener;
     /**
-     * The option that last passed withdrawCheck's remain and platform checks. The bind,
-     * activity-result and withdraw steps read its coin and flag, so they rely on withdrawCheck
-     * having run in this instance.
+     * The option that last passed withdrawCheck's remain and platform checks. It is only used for
+     * the checks, statistics and binding right after it is set, and is not kept across recreation.
      */
     private WithdrawItem mCurrentWithdrawModel;
+    /**
+     * Coin amount and flag of that option, recorded together with it. They are saved in
+     * onSaveInstanceState and restored in onCreate, so the bind, activity-result and withdraw
+     * steps still work after the system recreates this screen. A coin of 0 means no option has
+     * been chosen yet.
+     */
+    private int mCurrentWithdrawCoin;
+    private String mCurrentWithdrawFlag = "";
     private String enterFrom;
     private ImageView mIvTips;
     /**
@@ -140,6 +153,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Results from the bind and tips screens may arrive at a new instance after the
+            // system recreated this one, so restore the chosen option first.
+            mCurrentWithdrawCoin = savedInstanceState.getInt(STATE_WITHDRAW_COIN, 0);
+            mCurrentWithdrawFlag = savedInstanceState.getString(STATE_WITHDRAW_FLAG, "");
+        }
         // Status bar tint matches the root's dim background; showGuide switches it to a lighter
         // tint while the guide mask is shown and back afterwards.
         AdBridge.setStatusBarStyle(this, false, "#B3000000", true);
@@ -213,6 +232,13 @@
         wmleslgnua8.refreshWithdrawList();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WITHDRAW_COIN, mCurrentWithdrawCoin);
+        outState.putString(STATE_WITHDRAW_FLAG, mCurrentWithdrawFlag);
+    }
+
     /**
      * The guide's withdraw button acts on the first option only and then advances the guide. It
      * does nothing while the list is empty, because getItem returns null.
@@ -525,6 +551,8 @@
         Context context = getApplicationContext();
         String strWithdraw = DecodeTextView.getDecodeText(context, R.string.common_withdraw);
         mCurrentWithdrawModel = model;
+        mCurrentWithdrawCoin = model.coin;
+        mCurrentWithdrawFlag = model.additional != null ? model.additional.flag : "";
         statistics(strWithdraw + "点击", mCurrentWithdrawModel.coin);
         // The balance from CoinViewModel must cover the option's coin cost; for example, 2000
         // coins against a 3000 option fails here.
@@ -556,17 +584,16 @@
         if (!success) {
             return;
         }
-        WithdrawVideoTipsActivity.open(this, mCurrentWithdrawModel.coin, "home_tempo_fullscreen");
+        WithdrawVideoTipsActivity.open(this, mCurrentWithdrawCoin, "home_tempo_fullscreen");
     }
 
     /**
      * Builds the request from the source label, the rewarded coin, the bound platform and the
-     * option's flag, with an empty flag when the option has no additional block.
+     * recorded flag of the chosen option, which is empty when the option has no additional block.
      */
     private void withdraw(int coin) {
         WithdrawInfo withdrawInfo = new WithdrawInfo(enterFrom, coin,
-                WithdrawHelper.getInstance().getBinPlatform(),
-                mCurrentWithdrawModel.additional != null ? mCurrentWithdrawModel.additional.flag : "");
+                WithdrawHelper.getInstance().getBinPlatform(), mCurrentWithdrawFlag);
 
         WithdrawHelper.getInstance().withdraw(this, withdrawInfo, res -> onWithdrawResult(res));
     }
@@ -576,13 +603,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On request code 1234 the first-withdraw state is captured before the video ad, and only
         // a successful ad leads to onCoinRewarded. Code 4321 with RESULT_OK reopens the tips
-        // screen for the same option.
+        // screen for the recorded option, as long as one has been recorded.
         if (requestCode == 1234) {
             mFirstWithdraw = mAdapter.isFirstWithdraw();
             AdDisplayManager.requestFullScreenVideo(this, "home_tempo_fullscreen", (success, errorCode) -> onCoinRewarded(data, success, errorCode));
         } else if (requestCode == 4321) {
-            if (resultCode == RESULT_OK) {
-                WithdrawVideoTipsActivity.open(this, mCurrentWithdrawModel.coin, "home_tempo_fullscreen");
+            if (resultCode == RESULT_OK && mCurrentWithdrawCoin > 0) {
+                WithdrawVideoTipsActivity.open(this, mCurrentWithdrawCoin, "home_tempo_fullscreen");
             }
         }
     }
